An order whose id is already known, such as one rebuilt from stored details, cannot be created in one step. The constructor never takes the order id, so callers must construct and then set the id. Until they do, the object holds a null id. Creating an order with its id at once should be possible.

The only public constructor takes twelve strings: money type, pay source, pay type, user, role id, role name, server, game, remark, level, language and package. It assigns each one to its field. The order id is left out, and the header comment says it is filled in afterwards through setEfunOrderId. That suits a fresh order whose id comes later. For an order whose id is already known, a caller has to construct the object and then remember a second call. Between those two calls the object reports a null id, and if the second call is forgotten the bean stays incomplete without any warning.

I want a second public constructor that takes the order id first and then the same twelve values in the same order. It delegates to the existing constructor with this(...) and then assigns efunOrderId, so the field assignments are not repeated. I leave the existing constructor alone because it is probably still called by position with exactly twelve strings, and that call has to keep resolving to it. The new one has thirteen String parameters, so the two cannot be confused at compile time. I also prefer this to making the order id a constructor-only value, because setEfunOrderId must stay for callers that assign the id later.

Nothing else changes. The fields, the getters, the setters and the serialVersionUID stay as they are, so the serialized form is the same. The header comment describes a single public constructor that never sets the id, so it has to mention the second one. A test should check that the new constructor stores every value in its matching field, with the id and the following strings in the right positions. It should also check that the twelve-argument constructor still leaves the id null.

Example: today, building with moneyType "TWD" and the rest, then calling getEfunOrderId, gives null until setEfunOrderId("A123") runs. With the new constructor and "A123" as the first argument, getEfunOrderId returns "A123" immediately, and getMoneyType returns "TWD".

@@ -1,7 +1,8 @@
 /*
  * Holds the order details a game supplies for payment: user, role, server, game, currency, pay
- * source and type, remark, level, language and package. The public constructor sets every value
- * except the order id, which is filled in afterwards through setEfunOrderId. After construction,
+ * source and type, remark, level, language and package. The main public constructor sets every
+ * value except the order id, which is filled in afterwards through setEfunOrderId; a second
+ * constructor also takes the order id first, for orders whose id is already known. After construction,
  * only the game code, role name, language and order id can change. Being Serializable, it can be
  * written out as part of an enclosing object such as OrderBean.
  */
@@ -109,6 +110,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Same as the constructor above, but also sets the order id, for orders whose id is already
+     * known. The order id comes first, followed by the other values in the same order as above.
+     */
+    public EfunOrderBean(String efunOrderId, String moneyType, String payFrom,
+                         String payType, String userId, String creditId, String creditName, String serverCode, String gameCode,
+                         String remark, String efunLevel, String language,
+                         String packageName) {
+        this(moneyType, payFrom, payType, userId, creditId, creditName, serverCode, gameCode,
+                remark, efunLevel, language, packageName);
+        this.efunOrderId = efunOrderId;
+    }
+
     public String getEfunOrderId() {
         return efunOrderId;
     }
